A diamond minion decides the fate of a whole harvest with one roll. Either every diamond becomes a fragment or none does, and the bonus for a chance above 100 likewise doubles everything or nothing. The larger the harvest, the more its result swings on luck.

Each diamond should have its own chance, so that one harvest can yield plain diamonds and fragments together. How level and fuel set the chance, and the average yield, must stay as they are. A kind that comes out empty should not be handed over. The minion's description should also tell players about this chance.

The method that matters is giveItem. It builds a percentage from the minion's level times ten, adds the fuel chance unless that is -1, and then calls Chance.chance once. If that succeeds, the full amount is turned into fragments; if it fails, the full amount goes out as plain diamonds. The comment there says so itself: the two kinds never come from the same call.

The cause of the swing is that amount plays no part in the rolling. It is only a multiplier applied after luck has already decided. For an amount of 1 that is perfectly fair, but for anything larger the whole batch moves together. The doubling has the same shape: once the total is above 100, a second single roll on the surplus multiplies the entire amount by 2 or leaves it alone.

Take a level 3 minion without fuel and an amount of 8. The chance is 30, so at present there is a 30 percent chance of 8 fragments and a 70 percent chance of 8 diamonds, with nothing in between. If each diamond rolls separately at 30, the average is still 2.4 fragments, but a typical result is something like 2 or 3 fragments beside 5 or 6 diamonds. All 8 turning becomes very rare, and none turning drops to roughly 6 percent.

Above 100 the picture is similar. Level 10 with a fuel chance of 25 gives 125. With an amount of 4, the present code hands over 8 fragments a quarter of the time and 4 otherwise, which averages 5. Rolling the surplus of 25 for each diamond keeps that average of 5 but allows every count from 4 to 8. This takes it that a chance of 100 or more always succeeds in Chance.chance, which the present comment about that same total also relies on.

So I want a loop over the amount that keeps two counters, one for fragments and one for plain diamonds. Each pass asks for the result of one diamond: 0 means it stays plain, 1 means it becomes a fragment, 2 means it becomes a fragment and is doubled. I put that decision in a small private method, because the nested roll is easier to read when it deals with one diamond and returns a number. The chance calculation moves to its own private method too, which leaves giveItem to count and hand over.

One alternative is to skip the loop and compute the split directly, for instance by giving 30 percent of the amount as fragments and rounding. That removes the luck altogether, and for small amounts the rounding would distort the rate: an amount of 1 at 30 would always round to none. Another is to draw the count from a binomial formula, which is more machinery than the job deserves. Calling Chance.chance per diamond reuses the roll the method already trusts and gives the right distribution by construction.

The cost is more random rolls, at most two per diamond. For ordinary harvests that is nothing. The description says minions also work while the player is offline, so a larger catch-up amount is probably possible, but even some thousands of cheap rolls in one go should not be noticeable. It is still worth checking how large an amount can get before relying on that.

Handing over needs some care, since a harvest can now produce two stacks. I call handleItem at most once per kind, after the loop, rather than once per diamond, so the data object sees two calls at worst. Fragments go first, which means that if storage is nearly full they probably get the space ahead of the plain diamonds. That seems the kinder order for the player, though how handleItem treats a full store still has to be checked. The fragment lookup now happens only when there is at least one fragment to give.

Empty results deserve a decision as well. Without a guard, a harvest with no fragments would ask for a fragment stack of zero, and one with no plain diamonds would build an ItemStack of zero. Both hand-overs are therefore conditional on a positive count. As a consequence, an amount of 0 now hands over nothing at all, where the present code passes on an empty stack. I consider that harmless and in line with the wish not to hand over an empty kind.

Several things deliberately stay put. The ten points per level, the -1 that means no fuel bonus and the limit of one doubling keep their meaning; a total of 200 or more still gives two fragments per diamond and not three, because raising that would be a balance change. I name the ten and the hundred as constants so the two helper methods read clearly. Both DreamMinionType and OpSkyBlockMinionType register this kind with a constructor that takes no arguments, and that keeps working because I add no constructor and no instance state.

The description only says that the minion mines diamonds, needs an open area and also works offline, so a player has no hint that fragments exist. I add a short paragraph that mentions the separate chance and that level and some fuels raise it, without quoting numbers. It brings a second blank line, so the comment about the single space has to speak of more than one. Minion items already handed out probably keep their old text and may not stack with new ones, which I accept. The class comment also needs to stop promising one kind or the other.

A test should pin down the sure cases first: at level 10 without fuel, an amount of 8 yields exactly 8 fragments and a single hand-over; with a fuel chance of 100 it yields 16. At level 3 without fuel and a large amount, both kinds should appear, the two counts should add up to the amount, and the fragment share should lie near 30 percent. An amount of 0 should lead to no hand-over. With an amount of 1, exactly one hand-over should happen whichever way the roll falls.

@@ -1,6 +1,6 @@
 /*
  * Diamond minion kind with id 4 and ten levels: it mines DIAMOND_ORE through
- * AbstractBlockMinionType and, in giveItem, hands MinionData either plain diamonds or the
+ * AbstractBlockMinionType and, in giveItem, hands MinionData diamonds that each may become a
  * "diamond1" fragment. Its level table is the slowest of the shown ore kinds, and
  * AbstractMinionType.getLevelInfo caches each entry.
  */
@@ -17,6 +17,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class DiamondMinionType extends AbstractBlockMinionType {
+    // Percentage points of fragment chance that every minion level adds.
+    private static final double FRAGMENT_CHANCE_PER_LEVEL = 10D;
+
+    // At this total every diamond becomes a fragment; only what lies above it can double.
+    private static final double FULL_FRAGMENT_CHANCE = 100D;
+
     @Override
     public int getId() {
         // The id getMinionItem stores on the item and onPlace uses to find this type again.
@@ -82,36 +88,69 @@
 
     @Override
     public void giveItem(Minion minion, int amount) {
+        double enchantedChance = getDiamondFragmentChance(minion);
+
+        // Every diamond rolls for itself, so one harvest can hold both kinds. Example: 8 diamonds
+        // at a chance of 30 may come out as 3 fragments and 5 plain diamonds.
+        int enchantedAmount = 0;
+        int plainAmount = 0;
+        for (int i = 0; i < amount; i++) {
+            int fragments = rollDiamondFragments(enchantedChance);
+            if (fragments == 0) {
+                plainAmount++;
+            } else {
+                enchantedAmount += fragments;
+            }
+        }
+
+        // Each kind is handed over at most once, and a kind that came out empty is left out.
+        if (enchantedAmount > 0) {
+            Fragment enchanted = minion.getModule().getFragmentsModule().getByName(getEnchanted());
+            minion.getData().handleItem(minion, enchanted.getFragment(enchantedAmount));
+        }
+
+        if (plainAmount > 0) {
+            minion.getData().handleItem(minion, new ItemStack(Material.DIAMOND, plainAmount));
+        }
+    }
+
+    private double getDiamondFragmentChance(Minion minion) {
         // Example: a level 3 minion starts at 30, and a fuel chance of 20 raises it to 50; a fuel
         // chance of -1 leaves it at 30.
-        double enchantedChance = minion.getLevel() * 10D;
+        double enchantedChance = minion.getLevel() * FRAGMENT_CHANCE_PER_LEVEL;
         double enchantedFuelChance = minion.getEnchantedFuelChance();
         if (enchantedFuelChance != -1) {
             enchantedChance += enchantedFuelChance;
         }
+        return enchantedChance;
+    }
+
+    private int rollDiamondFragments(double enchantedChance) {
+        // Result for a single diamond: 0 keeps it plain, 1 or 2 is the number of fragments it gives.
+        if (!Chance.chance(enchantedChance)) {
+            return 0;
+        }
+
         // Only totals above 100 can double: level 9 with fuel 25 gives 125, so after the enchanted
-        // roll succeeds a second roll at 25 may double the amount.
-        if (Chance.chance(enchantedChance)) {
-            // Chance above 100% becomes a chance to double the drop
-            if (enchantedChance > 100.0) {
-                double doubleChance = enchantedChance - 100D;
-                if (Chance.chance(doubleChance)) amount *= 2;
-            }
-
-            // The enchanted drop replaces the plain diamonds entirely; the two never come from the
-            // same call.
-            Fragment enchanted = minion.getModule().getFragmentsModule().getByName(getEnchanted());
-            minion.getData().handleItem(minion, enchanted.getFragment(amount));
-        } else minion.getData().handleItem(minion, new ItemStack(Material.DIAMOND, amount));
+        // roll succeeds a second roll at 25 may double this one diamond.
+        if (enchantedChance > FULL_FRAGMENT_CHANCE) {
+            double doubleChance = enchantedChance - FULL_FRAGMENT_CHANCE;
+            if (Chance.chance(doubleChance)) return 2;
+        }
+        return 1;
     }
 
     @Override
     public String[] getDescription() {
-        // The blank line here is a single space where Coal uses an empty string; after the "&f"
+        // Each blank line here is a single space where Coal uses an empty string; after the "&f"
         // prefix both give a line with no visible words.
         return new String[]{
                 "Place this minion and it will start",
                 "generating and mining diamonds.",
+                " ",
+                "Every diamond rolls on its own to ",
+                "become a fragment. Higher levels ",
+                "and some fuels raise the chance.",
                 " ",
                 "Requires an open area to generate ",
                 "diamond ores. Minions also work when ",
